The link tests only check well-formed links: a known type followed by a clean numeric id, plus one unknown type opened while the app is already running. Nothing checks what happens with an imperfect link. That covers a missing id, an id that is not a number or is too large for an int, a trailing slash, a query string, or an unaccepted link that cold-starts the app. These are what real shared links look like, and a bad one must never crash the app or pull the user off their screen. The suite should state the expected outcome for each of these cases.

Today the link tests cover three paths. A signed-in user cold-starts the app from a post link and lands on `PostFragment`. A running app receives one link per supported type (podcast, challenge, habit, award, wellbeing), and each lands on its screen with the right id in the arguments where the test reads them. An onboarding user sends an unaccepted type and then a valid post link. The first shows "Deeplink type not accepted" and the second is dropped. Every link in these tests has the exact shape `LINK + type + "/" + digits`. The robustness of the parsing behind `openLink` and `AppDriver.launch` is never exercised.

That is the gap. Links reach the app from outside: shared messages, mail, notification payloads. Such links often carry a trailing slash or a tracking query string. Sometimes they are cut short so that the id is missing, or the id is not a number at all. A value like "99999999999" looks numeric but does not fit in an int. Any of these could throw inside the link handling. If the app does not throw, it might still navigate to a detail screen with a default or garbage id. Both are worse than ignoring the link. The class comment promises that links to content open the linked screen, but it says nothing about links that name no readable content.

I want the tests to pin down three expectations. First, harmless decoration does not stop a link from working. `podcast/1/` should still give `_podcastId` 1, and `challenge/2?source=share` should still give `ARG_CHALLENGE_ID` 2. Uri parsing keeps the query out of the path, so the second case mostly checks that the handler reads path segments rather than the raw string. The first case checks that an empty trailing segment is not taken as the id.

Second, a malformed id leaves the current screen alone. The test opens `podcast/1` and waits for `PodcastDetailFragment`. It then sends each bad link in turn: `post`, `post/`, `post/abc`, `challenge/2x` and `challenge/99999999999`. After each one it runs the app for a second and asserts three things: the podcast screen is still found, and neither `PostFragment` nor `ChallengeFragment` appeared. Take `post/abc` as an example. Under the present expectations nothing says what it does, so a handler that fell back to id 0 would open an empty post and no test would notice. Under the new test, `find(PostFragment.class)` must return null. For `challenge/99999999999`, a parse into an int would throw. The new test requires the app to survive and stay on the podcast screen. I pass the bad suffix as the assertion message so a failure names the offending link.

Third, a cold start from a link that cannot be opened must still leave a usable app. The existing cold-start test only covers the happy path. The new one destroys the signed-in session's controller, as the existing test does. It then launches with `video/3`, expects the same "Deeplink type not accepted" text already used in the onboarding test, and waits for `NavigationBarHolderFragment`, so the user ends up on the tab holder rather than a blank activity. It then repeats the launch with `post/abc` and checks again that the holder appears and no post screen does. I am assuming that a signed-in launch without a usable link lands on the tab holder. That is probably what `AppDriver.launch` does for a signed-in account, but it still has to be checked when the test is first run.

I considered folding the bad ids into `linkTypesLandOnTheirScreens`. That would blur a test whose name promises landings. A separate test for bad ids, with its own name, reads better and fails more precisely. I also considered reusing the existing `assertTrue(... == null)` style. For the new assertions, `assertNull` with a message says more on failure. Adding its static import touches nothing that already exists, and the existing check stays exactly as it is.

I keep every new link under the existing `LINK` constant, so no new host appears. Links on other hosts or with other schemes depend on the manifest's intent filters more than on the handler. They are outside what these tests drive through `openLink`.

Beyond the new tests, only two small things change. The class comment gains a sentence saying that links naming no readable content are refused and leave the user where they are, so the comment matches the new cases. The imports gain `assertNull`. The existing tests, their links and their assertions stay as they are, and `Ui.settle()` still runs after each test, including the new ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Links to content (https, on the API hosts) open the tab holder on the linked screen. */
+/**
+ * Links to content (https, on the API hosts) open the tab holder on the linked screen.
+ * Links that name no readable content are refused and leave the user where they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
 
@@ -49,6 +53,23 @@
         assertNotNull(app.find(PostFragment.class));
     }
 
+    /** A link that cannot be opened, tapped from a cold start, still leaves the user on the tab holder. */
+    @Test
+    public void coldLinkThatCannotOpenLandsOnTheHolder() {
+        AppDriver app = AppDriver.signedIn(AppDriver.ACCOUNT);
+        app.controller.pause().stop().destroy();
+
+        app = AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "video/3")));
+        Ui.text(app, "Deeplink type not accepted");
+        app.waitFor(NavigationBarHolderFragment.class);
+        app.controller.pause().stop().destroy();
+
+        app = AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "post/abc")));
+        app.waitFor(NavigationBarHolderFragment.class);
+        app.run(() -> false, Duration.ofSeconds(1));
+        assertNull(app.find(PostFragment.class));
+    }
+
     /** Each type of link lands on its screen. */
     @Test
     public void linkTypesLandOnTheirScreens() {
@@ -65,6 +86,16 @@
         app.waitFor(WellbeingLandingFragment.class);
     }
 
+    /** A trailing slash or a query string does not stop a link landing on its screen. */
+    @Test
+    public void linkWithTrailingPartsStillLands() {
+        AppDriver app = AppDriver.signedIn(AppDriver.ACCOUNT);
+        app.openLink(LINK + "podcast/1/");
+        assertEquals(1, app.waitFor(PodcastDetailFragment.class).getArguments().getInt("_podcastId"));
+        app.openLink(LINK + "challenge/2?source=share");
+        assertEquals(2, app.waitFor(ChallengeFragment.class).getArguments().getInt(ChallengeFragment.ARG_CHALLENGE_ID));
+    }
+
     /** A link of another type is refused with a message; any link is dropped while onboarding. */
     @Test
     public void linksRefusedWhenNotForTheApp() {
@@ -77,4 +108,19 @@
         assertNotNull(app.find(BiometricsOnboardingFragment.class));
         assertTrue(app.find(NavigationBarHolderFragment.class) == null);
     }
+
+    /** A link with a missing or unreadable id is ignored and the current screen stays. */
+    @Test
+    public void linksWithBadIdsLeaveTheCurrentScreen() {
+        AppDriver app = AppDriver.signedIn(AppDriver.ACCOUNT);
+        app.openLink(LINK + "podcast/1");
+        app.waitFor(PodcastDetailFragment.class);
+        for (String bad : new String[] {"post", "post/", "post/abc", "challenge/2x", "challenge/99999999999"}) {
+            app.openLink(LINK + bad);
+            app.run(() -> false, Duration.ofSeconds(1));
+            assertNotNull(bad, app.find(PodcastDetailFragment.class));
+            assertNull(bad, app.find(PostFragment.class));
+            assertNull(bad, app.find(ChallengeFragment.class));
+        }
+    }
 }
